Chat sender colors are unreliable. The attender list drops duplicates by object identity, not by objectId, so the same account fetched twice stays in it twice. Each copy then takes its own palette slot. Null entries also use up slots. Once the palette runs out, later senders get a random color, which can repeat a color that is already in use and changes on every reload.

Each person should be listed once, judged by objectId. Each person should get one color that is the same on every reload. Colors should be spread evenly across the palette. A sender with no stored color should keep the default background.

The chat screen builds its sender colors in three steps. It merges the known users with the users fetched from the server through createMessageAttendersArray. It colors the merged list with createMessageUsersColors, passing Constants.colorsList. Then it removes the current user with removeUser. Later, getMessagesFromServer turns each message row into a ChatMessageObject, and parseMessageFromServer looks the sender up in that list to pick a color. Each step is simple, but they compare users in different ways, and that is where the colors go wrong.

createMessageAttendersArray drops duplicates by passing the list through a LinkedHashSet. That relies on ParseUser's equals and hashCode, not on the objectId comparison that indexOfUser and removeUser use. The existing comment says so openly. Two ParseUser instances fetched separately for the same account are probably not equal, so both survive. The helpers in the rest of the class all treat a user as the same person when the objectId matches. The attender list is the one place that does not, and that mismatch feeds every later step.

createMessageUsersColors then colors by position. The user at index i gets palette color i while the palette lasts. Null entries are skipped but still use up their index. Duplicate instances of one person each take their own slot. After the palette runs out, each further user gets new Random().nextInt(randomColors.length). With a three-color palette and users [A, B, C, D, E], A, B and C get colors 0, 1 and 2. D and E each get a random one of the three. They may share a color with each other, and they may land on a color that is already heavily used. The next load of the same chat can give D a different color. On a screen where color is how people tell senders apart, that is the worst outcome.

parseMessageFromServer has two weaknesses of its own. Its loop calls user.getObjectId().equals(...) on each list entry, so any entry without an objectId throws. Once it finds a match, it calls getInt("color") without checking that a color was stored. An uncolored user would come back as 0, a fully transparent color, instead of the dark default set just before the loop.

The fix is to make all three steps use one idea of identity, the objectId, and to make color assignment deterministic. In createMessageAttendersArray I keep appending the server users to the caller's list, because callers may rely on that. I replace the LinkedHashSet with a single pass that remembers the objectIds already seen and keeps each first occurrence in order. Two cases have no id to compare. For a null entry I keep only the first one, which matches what the set did before. For a user without an objectId I fall back to the list's equals check, so the same unsaved instance is still collapsed as it was. With [A, B] plus server [B', C], where B' is another instance of B, the result today is [A, B, B', C]. Afterwards it is [A, B, C], while the caller's own list still becomes [A, B, B', C].

For the colors I considered hashing the objectId into the palette. That would make a person's color independent of list position and stable across chats. With a small palette, though, two of three people would often collide even when free colors remain, which defeats the purpose. I prefer numbering distinct people in order of first appearance and giving person n the color n modulo the palette size. Distinct colors are guaranteed while the palette lasts, the spread after that is even, and the result depends only on the list order. So the same list of users gets the same colors on every load.

In createMessageUsersColors I keep a map from objectId to the palette index already given, plus a counter of people seen. Null entries are skipped without touching the counter. A repeated objectId reuses its stored index. A user without an objectId counts as a new person each time, since there is nothing to match it by. Take palette size 3 and the list [A, null, B, A', C, D], where A' shares A's objectId. Today A gets 0, B gets 2, A' gets a random color, C gets a random color and D gets a random color. Afterwards A and A' both get 0, B gets 1, C gets 2 and D wraps around to 0. The Random import goes, and I rename the misleading randomColors parameter to colors. Parameter names do not matter to callers, so the existing call still compiles.

An empty palette used to make nextInt(0) throw as soon as a non-null user appeared. With modulo it would throw an ArithmeticException instead. Neither helps the chat, so with no colors I now log and return without storing anything. The message lookup then keeps the dark default. This is the one behaviour change callers could notice besides the new colors and the shorter attender list. No existing caller should depend on the exception.

In parseMessageFromServer I replace the hand-written loop with indexOfUser(mSessionUsersList, messagesFromUser). That is the objectId comparison the class already has. It skips null entries, and it calls equals on the sender's id, which is known to be non-null because the user-type check above already calls equals on it. Entries without an objectId no longer throw. The stored color is applied only when the matched user containsKey("color"), the same check the method already uses for "location" on the message row. The first match still wins. After the attender dedupe there should be only one match per person anyway.

removeUser also benefits. It removes only the first entry whose objectId matches. If the current user arrived as two instances, one of them probably stayed in the chat's user list until now. With the attender list deduplicated by objectId, the single remove now clears the current user completely. Colors are still assigned before that removal, so the current user still uses a palette slot, exactly as before.

The file header's note about "color" gets a sentence saying that both helpers match users by objectId. The Javadocs of the two rewritten methods describe the new rules with worked examples, and the comment above the color lookup explains the fallback. The imports change accordingly. HashMap, HashSet and Map come in. LinkedHashSet and Random are no longer used.

A test should pin down several things. Two distinct ParseUser instances with the same objectId collapse to the first in the returned attender list, while the passed list keeps both. Multiple nulls collapse to one. With a palette of three, the list [A, null, B, A', C, D] yields colors 0, 0, 1, 2, 0 for A, A', B, C, D, and running it twice gives the same result. An empty palette stores no "color" and does not throw. A message whose sender has no stored color, or is missing from the list, gets the dark background, and a list entry without an objectId does not break the lookup.

@@ -5,7 +5,8 @@
  * first, so each remove leaves the indices still to visit unchanged. The distance filters change
  * and return the list they were given. Shared state lives in Constants: createStaticArrays fills
  * the color and background arrays, clearStaticArrays recycles and nulls them, and the hour filter
- * reads Constants.localDatabase. createMessageUsersColors stores a "color" on each user, which
+ * reads Constants.localDatabase. createMessageAttendersArray and createMessageUsersColors both
+ * match users by objectId, so each saved person is listed once and has one "color", which
  * parseMessageFromServer later reads to color that sender's messages.
  */
 package com.pelvinix.onemind.helpers.data;
@@ -26,9 +27,10 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ArraysHelper {
 
@@ -71,41 +73,79 @@
 
     /**
      * Appends the server users to the caller's list, which therefore keeps any duplicates. It then
-     * returns a new list built through a LinkedHashSet, which keeps each first occurrence in its
-     * original order. Duplicates here are judged by ParseUser's equals and hashCode, not by the
-     * objectId comparison that indexOfUser uses. Example: [A, B] plus server [B, C] returns [A, B,
-     * C], while the passed list becomes [A, B, B, C].
+     * returns a new list that holds each person once, judged by objectId as indexOfUser does, in
+     * the order of first occurrence. Two ParseUser instances fetched separately for the same
+     * account therefore collapse into the first one. At most one null entry is kept, and users
+     * without an objectId are compared with equals instead. Example: [A, B] plus server [B', C],
+     * where B' is another instance of B, returns [A, B, C], while the passed list becomes
+     * [A, B, B', C].
      */
     public static ArrayList<ParseUser> createMessageAttendersArray(List<ParseUser> usersFromServer, ArrayList<ParseUser> userObjectArray) {
         userObjectArray.addAll(usersFromServer);
 
-        // Removing possible duplicates.
-        LinkedHashSet<ParseUser> hashSet = new LinkedHashSet<>(userObjectArray);
-        ArrayList<ParseUser> listWithoutDuplicates = new ArrayList<>(hashSet);
+        // Removing possible duplicates by objectId.
+        HashSet<String> seenIds = new HashSet<>();
+        boolean nullAdded = false;
+        ArrayList<ParseUser> listWithoutDuplicates = new ArrayList<>(userObjectArray.size());
+        for (ParseUser user : userObjectArray) {
+            if (user == null) {
+                if (!nullAdded) {
+                    listWithoutDuplicates.add(null);
+                    nullAdded = true;
+                }
+                continue;
+            }
+
+            String objectId = user.getObjectId();
+            if (objectId == null) {
+                // Unsaved user - nothing to match by, so fall back to equals.
+                if (!listWithoutDuplicates.contains(user)) {
+                    listWithoutDuplicates.add(user);
+                }
+            } else if (seenIds.add(objectId)) {
+                listWithoutDuplicates.add(user);
+            }
+        }
         listWithoutDuplicates.trimToSize();
 
         return listWithoutDuplicates;
     }
 
     /**
-     * Gives the user at index i the i-th palette color while the palette lasts, then random
-     * palette colors, and stores the color under "color" on the user. Example: with 3 colors and 5
-     * users, users 0 to 2 get colors 0 to 2, and users 3 and 4 each get a random one of the three,
-     * so later users may repeat a color. Null entries are skipped but still use up their index.
-     * The palette must be non-empty whenever a non-null user exists, since Random.nextInt(0)
-     * throws.
-     */
-    public static void createMessageUsersColors(int[] randomColors, ArrayList<ParseUser> userObjectArray) {
-        // Add Random Colors To Array
+     * Gives every distinct person, judged by objectId, one palette color and stores it under
+     * "color" on each entry for that person, so repeated instances of the same user share a color.
+     * People are numbered in order of first appearance, skipping nulls, and person n gets palette
+     * color n modulo the palette size. Example: with 3 colors and users [A, null, B, A', C, D],
+     * where A' has A's objectId, A and A' get color 0, B color 1, C color 2 and D color 0 again.
+     * The result depends only on the order of the list, so the same users get the same colors on
+     * every load. Users without an objectId each count as their own person. With an empty palette
+     * no color is stored, and their messages keep the default color.
+     */
+    public static void createMessageUsersColors(int[] colors, ArrayList<ParseUser> userObjectArray) {
+        if (colors.length == 0) {
+            Log.d(TAG, "No colors to assign");
+            return;
+        }
+
+        // Palette index already given to each objectId.
+        Map<String, Integer> colorIndexById = new HashMap<>();
+        int nextColorIndex = 0;
         for (int i = 0; i < userObjectArray.size(); i++) {
-            if (userObjectArray.get(i) != null) {
-                if (i < randomColors.length) {
-                    userObjectArray.get(i).put("color", randomColors[i]);
-                } else {
-                    int randomColor = new Random().nextInt(randomColors.length);
-                    userObjectArray.get(i).put("color", randomColors[randomColor]);
-                }
-            }
+            ParseUser user = userObjectArray.get(i);
+            if (user == null) {
+                continue;
+            }
+
+            String objectId = user.getObjectId();
+            Integer colorIndex = objectId != null ? colorIndexById.get(objectId) : null;
+            if (colorIndex == null) {
+                colorIndex = nextColorIndex % colors.length;
+                nextColorIndex++;
+                if (objectId != null) {
+                    colorIndexById.put(objectId, colorIndex);
+                }
+            }
+            user.put("color", colors[colorIndex]);
         }
     }
 
@@ -507,14 +547,12 @@
         newMessage.setMessageStatus(ChatMessageObject.Status.DELIVERED);
         // Starts from the dark background color and replaces it with the sender's "color", as
         // stored by createMessageUsersColors, when the sender is found by objectId in
-        // mSessionUsersList. The first match wins.
+        // mSessionUsersList and has a color stored. The first match wins.
         newMessage.setColor(ContextCompat.getColor(context, android.R.color.background_dark));
-        for (ParseUser user : mSessionUsersList) {
-            if (user != null && user.getObjectId().equals(messagesFromUser.getObjectId())) {
-                // Get user color
-                newMessage.setColor(user.getInt("color"));
-                break;
-            }
+        int senderIndex = indexOfUser(mSessionUsersList, messagesFromUser);
+        if (senderIndex >= 0 && mSessionUsersList.get(senderIndex).containsKey("color")) {
+            // Get user color
+            newMessage.setColor(mSessionUsersList.get(senderIndex).getInt("color"));
         }
         // Get user
         newMessage.setMessageSender(messagesFromUser);
